Several checks in the recommendation tests can pass or fail for the wrong reason. The boot test takes whichever alarm is due next and assumes it belongs to the recommendation service. If boot sets another alarm, or none, the test gives a misleading result or a bare NullPointerException. The run helper crashes the same way if the service is never started, or if a started intent has no component. The empty-list test counts notifications straight away, even though cards can be posted after the service returns. A wrongly posted late card would therefore go unnoticed. Each check should fail only when the behaviour is wrong, and say clearly why.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and then calls getNextScheduledAlarm on the shadow AlarmManager. It takes that single alarm as the recommendation alarm. It first checks the alarm's interval against INTERVAL_HALF_HOUR and only afterwards checks that its saved intent targets UpdateRecommendationsService. The premise is that the alarm due soonest is ours. Nothing in the test ensures that. Any other component reacting to boot could set an alarm with an earlier trigger time.

Take one example. Boot sets a one-shot alarm due in a minute plus our half-hour repeating alarm. getNextScheduledAlarm returns the one-shot alarm, and the first assertion fails with expected 1800000 but was 0. That reads as "the service is scheduled wrongly" when it is scheduled correctly. If the other alarm was set with a listener rather than a PendingIntent, its operation is probably null, and shadowOf(alarm.operation) throws instead. If no alarm is set at all, getNextScheduledAlarm probably returns null and the test dies on alarm.getIntervalMs() with a NullPointerException. That says nothing about what went wrong.

I want the test to look at every scheduled alarm and pick out the ones whose PendingIntent is aimed at UpdateRecommendationsService. It then asserts there is exactly one and that its interval is half an hour. The file already imports java.util.List, so collecting the matches into a list fits. I also need ArrayList. Requiring exactly one, rather than at least one, also catches a boot path that schedules the service twice. For the example above, the one-shot alarm is skipped and the half-hour alarm passes. With no alarm at all, the failure reads "alarms starting UpdateRecommendationsService expected:<1> but was:<0>", which names the real problem.

The match goes in a small static helper so the loop stays readable. It returns false when operation is null, when the saved intent is null, or when the intent has no component. Only then does it compare the class name. Each of those guards stands for an alarm that plainly is not ours, so skipping it is right, not a loosening. The old check compared the component's class name to UpdateRecommendationsService's name. The new one compares the same thing as part of the selection, so no check is lost. It becomes a filter plus a count.

I considered keeping getNextScheduledAlarm and just adding assertNotNull before using it, since assertNotNull is already imported. That would turn the null case into a readable failure, but it would still misread another alarm as ours. Searching all scheduled alarms fixes both problems. Idling the main looper before reading alarms stays as it is, because the broadcast still has to reach its receiver first.

The run helper has the same kind of weakness. Its do-while loop keeps calling getNextStartedService until it meets an intent for UpdateRecommendationsService. When the queue runs out, Robolectric returns null and the loop condition dereferences it. A MainActivity that stopped starting the service would therefore surface as a NullPointerException inside the helper. An implicit intent started during launch, with no component, would crash the loop too, though it should just be passed over. I want an assertNotNull with a message on each fetched intent, so running dry reads as "MainActivity never started UpdateRecommendationsService". I also want a null-component check in the loop condition, so implicit intents are skipped like any other unrelated service.

The four-card test fetches notifications 1 to 3 by id and reads card.priority straight away. It waits for a total of three first, so all three usually exist. But if the service used different ids, say 0 to 2, the size wait would succeed and getNotification(3) would return null, again ending in a NullPointerException. Asserting the card is non-null with the id in the message makes that case say which id is missing. The priority, title, text and category checks after it stay exactly as they are.

The empty-list test is where a wrong pass can actually happen. The four-card test's own comments say posting can finish after handleIntent returns, which is why it sleeps 200 ms and idles the main looper before its final count. The empty-list test waits only until service.notificationManager is non-null and then asserts size 0 at once. If the service wrongly posted a card for an empty list, and that post happened late in the way the other test allows for, the count would still be 0 at that moment and the test would pass.

So the empty-list test needs the same settling step before its count. Rather than copying Thread.sleep(200) and the idle call, I want a small helper that pauses and idles the main looper, used by both tests. Then the two stay in step if the delay ever needs tuning. The four-card test's comment about the pause and second idle has to change with it, since those calls move into the helper. Its meaning stays: settle first, then require exactly 3. The 200 ms figure is unchanged.

Both tests already declare throws Exception, so a helper that throws InterruptedException needs no further changes to signatures. The waitFor call in the empty-list test stays. The service's manager still has to exist before its shadow can be read. The settle step only adds time after that, so it cannot make the test flakier, only stricter.

What the tests should now pin down follows from this. Boot must produce exactly one alarm aimed at UpdateRecommendationsService, repeating every half hour, whatever other alarms exist. Launch must start the service, or the run helper fails with a message saying so. Four recommendations give cards with ids 1 to 3 and no fourth. An empty list gives no card even after late posts have had their chance. Nothing here changes what the server serves, the hard-coded image URL, or the order in which run sets things up.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
-        assertEquals(UpdateRecommendationsService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Boot may set other alarms as well, so the service's alarm is picked out by its target
+        // rather than taken as whichever alarm is due next.
+        List<ShadowAlarmManager.ScheduledAlarm> serviceAlarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (startsRecommendationService(alarm)) {
+                serviceAlarms.add(alarm);
+            }
+        }
+        assertEquals("alarms starting UpdateRecommendationsService", 1, serviceAlarms.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, serviceAlarms.get(0).getIntervalMs());
+    }
+
+    /** Whether the alarm fires a PendingIntent aimed at UpdateRecommendationsService. */
+    private static boolean startsRecommendationService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(UpdateRecommendationsService.class.getName());
     }
 
     /** Launches the app and runs the recommendation service that MainActivity starts. */
@@ -71,17 +88,26 @@
         TestHost.bindablePlayerService();
         TestHost.launchToMain();
         Intent started;
-        // Other services started during launch are passed over until the recommendation service's
-        // intent turns up.
+        // Other services started during launch, including implicit intents with no component, are
+        // passed over until the recommendation service's intent turns up; running out of started
+        // intents fails with a message rather than a NullPointerException.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(UpdateRecommendationsService.class.getName()));
+            assertNotNull("MainActivity never started UpdateRecommendationsService", started);
+        } while (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(UpdateRecommendationsService.class.getName()));
         IntentServiceController<UpdateRecommendationsService> controller =
                 Robolectric.buildIntentService(UpdateRecommendationsService.class, started).create();
         // handleIntent calls onHandleIntent directly on the test thread, so the work runs here
         // rather than on a worker thread.
         controller.handleIntent();
         return controller.get();
+    }
+
+    /** Pauses and idles the main looper so that any notification posted late has landed. */
+    private void letLatePostsLand() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,15 +124,14 @@
         // the first item ranks highest and the fourth item gets no card.
         for (int id = 1; id <= 3; id++) {
             Notification card = shadowOf(notifications).getNotification(id);
+            assertNotNull("no card posted with id " + id, card);
             assertEquals(4 - id, card.priority);
             assertEquals(titles[id - 1], card.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("d" + id, card.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
         }
-        // The pause and second idle let any late post land, so the final count would catch a
-        // fourth card.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Letting any late post land first means the final count would catch a fourth card.
+        letLatePostsLand();
         assertEquals(3, shadowOf(notifications).size());
     }
 
@@ -117,6 +142,9 @@
         // waitFor treats a non-null manager as ready; after that, an empty list must have posted
         // nothing.
         TestHost.waitFor(() -> service.notificationManager);
+        // Posting can finish after handleIntent returns, so late posts are let land before the
+        // count; counting at once would pass even if a card followed.
+        letLatePostsLand();
         assertEquals(0, shadowOf(service.notificationManager).size());
     }
 }
